In answer view, a true/false question shows the correct answer, but its label never says what the user picked. Both choices take the same colour, so a wrong pick and a skipped question are hard to tell apart. Once the answer is revealed, the answer label should also state the user's own answer, or say that the question was not answered. Before that, the label should stay as it is.

The label is written in initView from mPaperDetailItem.answer alone: "1" becomes "[答案]  √" and "0" becomes "[答案]  X". seeAnswer then deals only with the backgrounds, and it recolours both choices as a pair: red for any result other than 1, green when result is exactly 1. A skipped question probably has a result other than 1 as well, so it gets the same red pair as a wrong pick. The drawables may still show which choice is selected, which would have to be checked on a device, but nothing in the text says it.

The natural place to add the pick is seeAnswer, not initView. The user can probably still change the pick after initView has run, and the answer can probably be revealed later on the same page. A label that included the pick from the start could therefore be out of date by the time it matters. So initView keeps writing the plain label, and seeAnswer writes it again with the pick from mMyAnswerList[0] appended. I could instead colour the two choices separately, but that changes what red and green mean here and would probably need new drawables. Text in the existing label is the smaller step.

Both the stored answer and the pick use "1" and "0", so one small function can turn either into √ or X and return null for anything else. For the stored answer, null means the label is left alone, which matches the present if/else chain. For the pick, null means that neither choice was made, and the label says 未作答. With a stored answer of "1" and a pick of "0", the label today reads "[答案]  √" in answer view, and it will read "[答案]  √    [我的答案]  X". With the same stored answer and an empty pick, today's text is again "[答案]  √", and the new text ends in "[我的答案]  未作答".

The label needs mActivity, while the backgrounds do not. The present initView code uses mActivity!!, and I keep that in the shared function. In seeAnswer I check mActivity for null first, so that a call without an activity still recolours the choices and does not start to throw. The label is now set twice on a page that opens in answer view. That relies on setImgText replacing the earlier text, as its name suggests, and this should be confirmed. seeAnswer also starts to read mMyAnswerList[0], so the list needs an entry by then.

A test should pin down the label for stored answers "1" and "0", each with picks "1", "0" and an empty string, after seeAnswer has run. It should also check that the label has no [我的答案] part before the answer is revealed, and that a stored answer such as "2" still leaves answerTv untouched. One more case should change the pick between initView and seeAnswer and expect the later pick in the label.

@@ -33,13 +33,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Only the stored answers "1" and "0" get a label. Any other value leaves answerTv as it
-        // was inflated.
-        if (mPaperDetailItem.answer == "1") {
-            answerBinding.answerTv.setImgText(mActivity!!, "[答案]  √")
-        } else if (mPaperDetailItem.answer == "0") {
-            answerBinding.answerTv.setImgText(mActivity!!, "[答案]  X")
-        }
+        // The label starts with the stored answer only. seeAnswer adds the user's own pick, which
+        // can still change until then.
+        showAnswerLabel()
         // Answer view is on either for the whole exam (SEE_ANSWER) or for one item when its
         // isSeeAnswer is true. The same test guards onClick.
         if (mExamType == ExamTestEnum.SEE_ANSWER || mPaperDetailItem.isSeeAnswer == true) {
@@ -87,7 +83,28 @@
         }
     }
 
+    /**
+     * Writes the stored answer to answerTv, followed by pickText. Only the stored answers "1" and
+     * "0" get a label. Any other value leaves answerTv as it was inflated.
+     */
+    private fun showAnswerLabel(pickText: String = "") {
+        val mark = judgeMark(mPaperDetailItem.answer) ?: return
+        answerBinding.answerTv.setImgText(mActivity!!, "[答案]  $mark$pickText")
+    }
+
+    private fun judgeMark(value: String?): String? = when (value) {
+        "1" -> "√"
+        "0" -> "X"
+        else -> null
+    }
+
     override fun seeAnswer() {
+        // The colours do not tell a wrong pick from a missing one, so the label names the pick.
+        // Only the label needs the activity.
+        if (mActivity != null) {
+            val myMark = judgeMark(mMyAnswerList[0]) ?: "未作答"
+            showAnswerLabel("    [我的答案]  $myMark")
+        }
         // Both backgrounds switch together: red for any result other than 1, green when result is
         // exactly 1.
         if (mPaperDetailItem.result != 1) {
